In the debug stage the status screen prints an error code and client key, but a developer can only read them and retype them by hand, and a client key is easy to mistype. The screen also says nothing about which mini-program failed. Long-pressing the debug text should put the error details on the clipboard with a short confirmation: the code and client key, plus the mini-program's title and icon address, all as they stand when the press happens. The text on screen stays as it is, and outside the debug stage nothing can be copied.

The debug line exists so that a developer testing a mini-program can say precisely what went wrong. Today showDebugMsg builds a two-line string with the monitor code and the client key, sets it on the TuxTextView with left gravity and makes the view visible. That is where its usefulness stops: the values sit on a phone screen and have to be carried elsewhere by eye. An error code survives that well enough, but a client key is an opaque string, and one wrong character makes a report misleading.

There is a second gap in the same place. The two lines do not identify the mini-program in any readable way. The controller already holds minisTitle and minisIconUrl, so it knows more than it tells. I don't want to crowd the screen with them, but a copied report has room for both.

A long press on the text itself is the gesture I want. A tap is too easy to trigger by accident on an error screen. A separate copy button would need a layout change and a view that this method is never given. The method receives only the text view and the code, so hanging the behaviour on that view means every caller gets it. DeferredTask calls showDebugMsg directly with its own debug view, and it gains the copy without changing its call.

The obvious cheaper route is to make the text selectable. I decide against it because selection changes how the view handles focus and touch, takes several gestures to grab both lines, and can only ever copy what is on screen. The title and icon address would then have to be displayed, and I want the visible text to stay exactly as it is.

The next question is when the report's values are read. The simplest listener would capture the string already built for the screen. The client key, though, comes from the view model's current meta response through a chain of null checks, and an error can probably be shown before that response arrives. In that case the screen says ClientKey:null, and a captured string would stay that way even once the key is known. I therefore build the report at the moment of the press. Only the monitor code is fixed when the text is shown, because it belongs to that particular error.

That decision means the key lookup and the two-line format are needed in two places. I move them together into buildDebugMessage, which takes the monitor code and returns the same string as now. showDebugMsg calls it for the screen, and buildDebugReport calls it again for the clipboard. Sharing the method keeps the first two lines of the report in the same format as the display, so the two cannot drift apart.

Take monitor code 1003 with no meta response loaded. At present the view shows ErrorCode:1003 and, below it, ClientKey:null, and a long press has no handler from this method. With the new code the view shows the same two lines. If the title is Demo and there is no icon address, a press puts four lines on the clipboard: ErrorCode:1003, ClientKey:null, Title:Demo and IconUrl:null. Printing null for a missing value matches what the client key line already does, and a missing icon address is itself useful to know.

Now suppose the meta response arrives while that screen is still up and carries the key abc123. The text on screen still reads ClientKey:null, since nothing redraws it. A press now copies ClientKey:abc123. The clipboard can therefore be newer than the display, which I accept because the report should hold the best information available. The comment on showDebugMsg says so, to keep it from looking like a mistake later.

The non-debug branch needs attention too. The same view can be passed first in the debug stage and later outside it, and there the method empties the text and sets visibility 8. If the listener stayed attached, a hidden view would still hold an old error code and a reference to the controller. I clear the listener there. Clearing alone is not enough, because Android turns on the long-clickable state when a listener is set and does not turn it off when the listener becomes null, so I reset that flag as well.

Repeated errors in the debug stage need no special handling. Each call sets a new listener carrying its own monitor code, and a view keeps only one long-click listener. After 1003 and then 1004 on the same view, a press reports 1004, which matches the text being shown. A null text view is still skipped in both branches, so no listener is attached without something to press.

For the clipboard I use the context of the pressed view rather than the stored activity. The view is certainly attached to something if it is being pressed, and this avoids depending on a field that has no part in the gesture. If the clipboard service is unavailable, the handler returns false and shows no confirmation, so the user is not told that something was copied when it was not. On success it returns true, which consumes the press.

The confirmation is a short toast reading "Error details copied". I keep it as a literal in the code, like the ErrorCode and ClientKey labels, because it can only follow from a view prepared in the debug stage and is aimed at developers. Some recent platform versions also show their own clipboard notice, so the two may appear together. For a debugging aid that is harmless, and older versions would otherwise give no sign that the press worked.

One existing comment needs mending. The one on viewModel says it is consulted only in the debug stage, but the key is now also read when a press happens, and the recorded stage could in principle have moved on by then while the text is still up. I reword it to name the debug text and its copied report. The stage check itself stays an identity comparison with MINIS_STAGE_DEBUG and still decides whether the text and the gesture exist at all.

Tests should pin down the visible text for 1003 without a meta response, then the four clipboard lines after a long press on that view. A further case should set a meta response between display and press and expect the new key in the clipboard with the old text still on screen. Another should show two codes in turn and expect the second. The last should call the method in the debug stage and then outside it with the same view, and check that the view is empty, hidden and no longer long-clickable.

@@ -12,11 +12,14 @@
 import Y.ARunnableS32S1100000_29;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -53,7 +56,8 @@
     public TuxTextView debugTextView;
     public MiniGameFragmentHolder stateListener;
     /**
-     * Consulted only in the debug stage, for the client key of the latest meta response.
+     * Consulted only for the debug text and the report copied from it, for the client key of the
+     * latest meta response.
      */
     public MinisViewModel viewModel;
 
@@ -229,6 +233,8 @@
      * identity; otherwise the view is emptied and set to 8, matching View.GONE. Example:
      * monitorCode 1003 with no loaded meta response gives ErrorCode:1003, then ClientKey:null on
      * the next line.
+     * While the debug text shows, a long press on it copies a fuller report. The report is built at
+     * the time of the press, so its client key can be newer than the one on screen.
      */
     public final void showDebugMsg(TuxTextView tuxTextView, int monitorCode) {
         StringBuilder newBuilder = StringBuilderUtils.newBuilder();
@@ -236,43 +242,91 @@
         newBuilder.append(monitorCode);
         newBuilder.append(", minisStage: ");
         SchemaParserData schemaParserData = MinisRecentInstances.currentSchemaData;
-        String clientKey = null;
         newBuilder.append(schemaParserData != null ? schemaParserData.minisStage : null);
         StringBuilderUtils.build(newBuilder);
         SchemaParserData currentSchemaData = MinisRecentInstances.currentSchemaData;
-        // The client key comes from the view model's current meta response and stays null if any
-        // link in that chain is missing.
         if ((currentSchemaData != null ? currentSchemaData.minisStage : null) == MinisStage.MINIS_STAGE_DEBUG) {
-            MinisViewModel minisViewModel = this.viewModel;
-            if (minisViewModel != null) {
-                LiveData metaLiveData = minisViewModel.metaLiveData;
-                if (metaLiveData != null) {
-                    NetworkResponse response = (NetworkResponse) metaLiveData.getValue();
-                    if (response != null) {
-                        MinisMetaResp minisMetaResp = (MinisMetaResp) response.data;
-                        if (minisMetaResp != null) {
-                            clientKey = minisMetaResp.clientKey;
-                        }
-                    }
-                }
-            }
-            StringBuilder messageBuilder = StringBuilderUtils.newBuilder();
-            messageBuilder.append("ErrorCode:");
-            messageBuilder.append(monitorCode);
-            messageBuilder.append("\nClientKey:");
-            messageBuilder.append(clientKey);
-            String message = StringBuilderUtils.build(messageBuilder);
+            String message = buildDebugMessage(monitorCode);
             if (tuxTextView != null) {
                 // Gravity 3 is Gravity.LEFT, aligning the two-line text to the left.
                 tuxTextView.setGravity(3);
                 tuxTextView.setText(message);
+                // Replaces the listener of any earlier error, so the copied code always matches the
+                // one on screen.
+                tuxTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View pressedView) {
+                        return copyDebugReport(pressedView, monitorCode);
+                    }
+                });
                 ViewExtensions.setTextViewVisibility(tuxTextView, 0);
             }
         } else if (tuxTextView != null) {
             tuxTextView.setGravity(3);
             tuxTextView.setText("");
+            // Setting a listener makes the view long-clickable, and clearing it does not undo that.
+            tuxTextView.setOnLongClickListener(null);
+            tuxTextView.setLongClickable(false);
             ViewExtensions.setTextViewVisibility(tuxTextView, 8);
         }
+    }
+
+    /**
+     * Builds the two lines shown on screen, which also open the copied report. The client key comes
+     * from the view model's current meta response and stays null if any link in that chain is
+     * missing.
+     */
+    private String buildDebugMessage(int monitorCode) {
+        String clientKey = null;
+        MinisViewModel minisViewModel = this.viewModel;
+        if (minisViewModel != null) {
+            LiveData metaLiveData = minisViewModel.metaLiveData;
+            if (metaLiveData != null) {
+                NetworkResponse response = (NetworkResponse) metaLiveData.getValue();
+                if (response != null) {
+                    MinisMetaResp minisMetaResp = (MinisMetaResp) response.data;
+                    if (minisMetaResp != null) {
+                        clientKey = minisMetaResp.clientKey;
+                    }
+                }
+            }
+        }
+        StringBuilder messageBuilder = StringBuilderUtils.newBuilder();
+        messageBuilder.append("ErrorCode:");
+        messageBuilder.append(monitorCode);
+        messageBuilder.append("\nClientKey:");
+        messageBuilder.append(clientKey);
+        return StringBuilderUtils.build(messageBuilder);
+    }
+
+    /**
+     * Extends the on-screen lines with the title and icon address of the mini-program. A missing
+     * value is written as null, as it is for the client key.
+     */
+    private String buildDebugReport(int monitorCode) {
+        String message = buildDebugMessage(monitorCode);
+        StringBuilder reportBuilder = StringBuilderUtils.newBuilder();
+        reportBuilder.append(message);
+        reportBuilder.append("\nTitle:");
+        reportBuilder.append(this.minisTitle);
+        reportBuilder.append("\nIconUrl:");
+        reportBuilder.append(this.minisIconUrl);
+        return StringBuilderUtils.build(reportBuilder);
+    }
+
+    /**
+     * Returns whether the press was handled. Without a clipboard service nothing is copied and no
+     * confirmation shows.
+     */
+    private boolean copyDebugReport(View pressedView, int monitorCode) {
+        Context context = pressedView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MinisStatusView", buildDebugReport(monitorCode)));
+        Toast.makeText(context, "Error details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
